getTranslations and getDetection each build the same HTTP client and Retrofit service line for line. Any change to the base address handling, converter or logging has to be made twice and the two can drift. Both requests should share one setup path, and their behaviour should stay as it is.

Both request methods open with the same five statements. Each creates an HttpLoggingInterceptor at level NONE and an OkHttpClient with that interceptor. Each then builds a Retrofit instance from url with a SimpleXmlConverterFactory, stores it in the retrofit field, and creates a ServiceApi from it. The copies already differ slightly, since only the one in getTranslations carries the comment about level NONE. That is the kind of drift that ends with one request configured differently from the other. The methods differ only in which ServiceApi call they make and what their callbacks do.

I'll move the shared setup into one private method that returns the ServiceApi. Each request method then starts with a single call to it. The other obvious option is to build the Retrofit instance once and reuse it, since there is already a retrofit field. I am not doing that. The helper still reads url every time it runs, and that static field can probably be pointed at another server at runtime or in a test. Reusing an instance would freeze whatever address was current when it was first built. The documentation on both methods also promises a fresh client per call and an overwritten retrofit field, so the helper keeps assigning retrofit before it creates the service. That keeps those comments true as written.

Nothing a caller sees changes. The method signatures stay the same, including throws Exception, and the key, text, language codes and the literal 10 are still passed exactly as before. The enqueue callbacks are untouched, so responses update outputLanguage or call onDetect under the same conditions. The helper is private, so no other class gains anything to depend on. A test should check that with url changed between two calls, each request goes to the url current at the time of the call. It should also check that a successful detection still leads to a translation request carrying the detected code.

As an example, typing "hello" with the source on auto calls getDetection and then getTranslations. Today each call builds its own client and service inline. Afterwards each asks the helper, which builds a new client against the same url, so the same two requests go out with the same parameters. If url changes between the two calls, both the old and the new code send the second request to the new address.

@@ -399,12 +399,7 @@
      * text is empty. Non-successful responses and failures leave the output unchanged.
      */
     public void getTranslations(String text,String from, String to) throws Exception {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // With level NONE the interceptor logs nothing.
-        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(logging).build();
-        retrofit = new Retrofit.Builder().baseUrl(url).client(client).addConverterFactory(SimpleXmlConverterFactory.create()).build();
-        ServiceApi serviceApi = retrofit.create(ServiceApi.class);
+        ServiceApi serviceApi = createServiceApi();
         // Sends key, text, the source and target codes, and the literal 10 as the last argument of
         // ServiceApi.getTranslations.
         Call<GetTranslationsResponse> call = serviceApi.getTranslations(key,text , from, to, 10);
@@ -431,16 +426,25 @@
 
 
     /**
+     * Builds a fresh OkHttp client and Retrofit instance against the current url with a SimpleXML
+     * converter, stores it in the retrofit field and returns a ServiceApi for it.
+     */
+    private ServiceApi createServiceApi() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        // With level NONE the interceptor logs nothing.
+        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(logging).build();
+        retrofit = new Retrofit.Builder().baseUrl(url).client(client).addConverterFactory(SimpleXmlConverterFactory.create()).build();
+        return retrofit.create(ServiceApi.class);
+    }
+
+    /**
      * Asks the service which language the text is in and passes the returned code to
      * callBackDetect. Like getTranslations it builds a new client per call and overwrites the
      * retrofit field.
      */
     public void getDetection(String text, CallBackDetect callBackDetect) throws Exception {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(logging).build();
-        retrofit = new Retrofit.Builder().baseUrl(url).client(client).addConverterFactory(SimpleXmlConverterFactory.create()).build();
-        ServiceApi serviceApi = retrofit.create(ServiceApi.class);
+        ServiceApi serviceApi = createServiceApi();
         Call<Strings> call = serviceApi.detectLanguage(key, text);
         call.enqueue(new Callback<Strings>() {
             @Override
